The special setting of an inspiration item is meant to back up the typed topic card fields, but it does so only partly. It can supply a cover, tag name or subtitle but no prompt, so an item whose only prompt is there gets no topic payload. A nested object or array in the setting is also returned as raw JSON text, for skill IDs as well as topic fields, and hides usable later sources. Please accept a prompt under `topic_prompt` or `prompt` as the last resort, and treat nested values as absent. Everything else should resolve as today.

The header comment describes the special setting as a fallback for skill IDs and topic card fields, but the topic code does not fully keep to that. Cover, tag name, subtitle, source, action type and agent execution mode each consult the setting. The prompt does not: its candidates are `nestTopicCardInfo?.prompt`, `originItem?.templateInfo?.prompt`, `originItem?.prompt` and `item.promptText`, and then comes `?: return null`. The one field that decides whether a payload exists is therefore the one field that the setting cannot supply.

The second problem is in `optNonBlankString`. It checks `isNull(key)` and otherwise calls `optString(key)`, which turns any stored value into a string. That is fine for a string or a number. For a nested object or array, however, it produces the JSON source of that value, which is never blank, so it counts as a successful lookup and ends the search.

An example shows the effect. Take an item with no typed subtitle and the setting `{"topic_subtitle": {"text": "Picnic"}, "subtitle": " Weekend ideas "}`. The present lines give the subtitle `{"text":"Picnic"}`, because the prefixed key is tried first and its stringified object is not empty. With nested values skipped, the search moves on to `subtitle` and gives `Weekend ideas`, trimmed.

The cover suffers more, because the setting ranks above `coverInfo` there. With `"cover_url": []` and no typed nest cover, `coverUrl` becomes the string `[]`, even when `compressedCoverImageURL` holds a good address. Once the array counts as absent, `firstNonBlank` reaches that address. The setting keeps its rank, so a plain string in `cover_url` still beats `coverInfo`.

For the prompt I add the setting as the last candidate, after `item.promptText`. I could place it directly after the nest card's prompt, as the cover does, but then an item that has a prompt today could suddenly show a different one. In last position it matters only when the other four candidates are blank, which is exactly the case that returns null now. With those four blank and the setting `{"prompt": "Plan a picnic"}`, the present lines return null, while the new lines return a payload whose `prompt` is `Plan a picnic`.

The keys follow the convention that the other fields already use: a `topic_` key first, then the bare name. All six existing pairs have this shape, from `topic_cover_url` and `cover_url` to `topic_agent_execution_mode` and `agent_execution_mode`. Writing a seventh pair by hand would work, but each pair is one more chance to mistype a key, and a mistyped key fails silently. I therefore put the rule into `optTopicText`, which takes the bare field name and builds the prefixed one. The keys that are read for the existing fields stay exactly the same.

Five of the fields also share a whole lookup: the typed nest card value, then the setting. A small `topicText` helper expresses that once, and `InspirationTopicPayload` then gets one short call for each of them. Cover and prompt have more sources in their own order, so they keep their explicit `firstNonBlank` lists. Forcing them into the helper would hide the order, which is the part a reader needs to see.

For the value check I read `opt(key)` and branch on the result. A missing key gives null and an explicit JSON null gives `JSONObject.NULL`; both mean no value, as `isNull` decides today. `JSONObject` and `JSONArray` join that branch. Everything else goes through `toString()`, then `trim()`, then the empty check. I considered accepting only `String` values, but a numeric ID such as `"skill_id": 42` resolves to `42` today, and a stricter rule would lose it. Booleans also keep their text form for the same reason.

I rename the reader to `optPlainText`, since the old name promises only that the text is not blank, while the new rule is also about the kind of value. The function is private, so no other file depends on the name. The `skill_id` lookup in `resolveSkillId` uses it too and therefore gets the same rule: an object stored under `skill_id` now yields null instead of a JSON string posing as an ID. The search quick-create controller returns early when `resolveSkillId` gives null, so it stops at that point rather than carrying on with a string that cannot identify a skill.

The visible consequence for topic cards is that `buildTopicPayload` returns a payload for some items where it returned null. The card UI state code calls it, and that caller has to handle a non-null payload already. What I still want to check is whether it looks at the item's type before calling. If it does not, an item of another kind with a `prompt` key in its setting could also start to produce a topic payload. That check probably belongs with the caller, because the payload code here works from whatever sources the item has.

A malformed setting needs no new handling. The header comment says that it simply gives no fallback, and the safe call on `specialSetting` keeps it that way for the prompt as well. If the prompts are all blank and the setting is absent or contains only a blank or nested prompt, the result is still null. I extend the header comment to mention nested values and the position of the setting's prompt, because both are rules that someone who writes these settings would look for.

Tests should pin the order as well as the new source. One case needs a setting prompt alongside a non-blank `item.promptText`, where the latter must win, and another needs only the setting prompt, with `topic_prompt` beating `prompt` when both are present. For nested values I would cover an object under the prefixed key with a string under the bare key, an array under `cover_url` with a usable `coverInfo`, and an object under `skill_id` that gives null. A numeric `skill_id` that still resolves to its digits guards against making the value check too strict later.

@@ -3,11 +3,13 @@
  * falling back to a JSON string stored in the template's special setting. Every lookup trims its
  * candidates and takes the first non-empty one, so a blank value never beats a later source. The
  * special setting is parsed again on each call, and a malformed string simply gives no fallback.
+ * Nested objects and arrays inside it count as absent, and its prompt is the last prompt source.
  */
 package com.bytedance.ralmedor.inspiration.service
 
 import com.bytedance.ralmedor.inspiration.entity.InspirationDetailItem
 import com.bytedance.ralmedor.inspiration.entity.InspirationType
+import org.json.JSONArray
 import org.json.JSONObject
 
 object InspirationBusinessCardPayloadResolver {
@@ -49,7 +51,7 @@
         item.originItem?.skillCardInfo?.skillID?.trim()?.takeIf { it.isNotEmpty() }?.let {
             return it
         }
-        return parseSpecialSetting(item)?.optNonBlankString("skill_id")
+        return parseSpecialSetting(item)?.optPlainText("skill_id")
     }
 
     fun buildTopicPayload(item: InspirationDetailItem): InspirationTopicPayload? {
@@ -62,48 +64,57 @@
             nestTopicCardInfo?.prompt,
             originItem?.templateInfo?.prompt,
             originItem?.prompt,
-            item.promptText
+            item.promptText,
+            // Last on purpose: a prompt carried by the item itself always beats the setting.
+            specialSetting?.optTopicText("prompt")
         ) ?: return null
 
         return InspirationTopicPayload(
             prompt = prompt,
             coverUrl = firstNonBlank(
                 nestTopicCardInfo?.coverURL,
-                specialSetting?.optNonBlankString("topic_cover_url", "cover_url"),
+                specialSetting?.optTopicText("cover_url"),
                 originItem?.coverInfo?.compressedCoverImageURL,
                 originItem?.coverInfo?.coverImageURL,
                 item.imageItem?.imageUrl,
                 item.videoItem?.coverUrl
             ),
-            tagName = firstNonBlank(
-                nestTopicCardInfo?.tagName,
-                specialSetting?.optNonBlankString("topic_tag_name", "tag_name")
-            ),
-            subtitle = firstNonBlank(
-                nestTopicCardInfo?.subtitle,
-                specialSetting?.optNonBlankString("topic_subtitle", "subtitle")
-            ),
-            source = firstNonBlank(
-                nestTopicCardInfo?.source,
-                specialSetting?.optNonBlankString("topic_source", "source")
-            ),
-            actionType = firstNonBlank(
-                nestTopicCardInfo?.actionType,
-                specialSetting?.optNonBlankString("topic_action_type", "action_type")
-            ),
-            agentExecutionMode = firstNonBlank(
+            tagName = topicText(nestTopicCardInfo?.tagName, specialSetting, "tag_name"),
+            subtitle = topicText(nestTopicCardInfo?.subtitle, specialSetting, "subtitle"),
+            source = topicText(nestTopicCardInfo?.source, specialSetting, "source"),
+            actionType = topicText(nestTopicCardInfo?.actionType, specialSetting, "action_type"),
+            agentExecutionMode = topicText(
                 nestTopicCardInfo?.agentExecutionMode,
-                specialSetting?.optNonBlankString("topic_agent_execution_mode", "agent_execution_mode")
+                specialSetting,
+                "agent_execution_mode"
             )
         )
     }
 
-    private fun JSONObject.optNonBlankString(vararg keys: String): String? {
+    /**
+     * Topic field with only two sources: the typed value wins, then the special setting.
+     */
+    private fun topicText(typed: String?, specialSetting: JSONObject?, field: String): String? {
+        return firstNonBlank(typed, specialSetting?.optTopicText(field))
+    }
+
+    /**
+     * A topic field is stored under "topic_" plus its name, or under the bare name. The prefixed
+     * key wins: {"topic_source": "a", "source": "b"} gives "a" for "source".
+     */
+    private fun JSONObject.optTopicText(field: String): String? {
+        return optPlainText("topic_$field", field)
+    }
+
+    /**
+     * Text of the first key with a non-blank plain value. Numbers and booleans are read as text;
+     * objects and arrays are skipped like missing keys, so their JSON source never leaks out.
+     */
+    private fun JSONObject.optPlainText(vararg keys: String): String? {
         return keys.firstNotNullOfOrNull { key ->
-            if (isNull(key)) {
-                null
-            } else {
-                optString(key).trim().takeIf { it.isNotEmpty() }
+            when (val value = opt(key)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                else -> value.toString().trim().takeIf { it.isNotEmpty() }
             }
         }
     }
